The asset test checks less than it seems to. A picture pack that returns fewer pictures than were asked for still passes, and a missing picture is reported without its name. A garment row shorter than its person row, which the comments say must not happen, ends in a bare index error. Character failures never say which character failed. Each of these cases should fail with a clear message.

The picture check hands twelve names to `pics.getImages` and then runs a for-each over the result, asserting only that each bitmap is non-null. That has two weaknesses. If the pack returns fewer entries than names, the loop simply sees fewer items and the test passes. If one entry is null, the failure carries no message, so nobody learns which file is missing. For example, if 11 bitmaps come back for the 12 names, the present lines pass. I want that case to fail on the count, 12 expected against 11 returned. I also want a null at position 8 to be reported as "mainmenu.jpg".

I keep the names in their own array and walk the result with a running index. I could take the returned container's length or size instead, but the file only ever iterates the result, so I do not rely on its type. A counter in a for-each works whether `getImages` returns an array or an Iterable. Before indexing into the names I assert that the counter is still inside the array. Too many results then fail as "extra picture 12" rather than throwing an index exception. After the loop, an assertEquals checks that the count matches `picNames.length`. That assertEquals is already imported.

The character loop has a matching gap. Its comment says each garment row needs at least as many entries as its person row, but nothing enforces it. Take a case where `garbs[1]` has two entries and `persons[1]` has three. The present code reaches `garbs[1][2]` and stops with an ArrayIndexOutOfBoundsException for index 2, which says nothing about which rows are out of step. I add an assertTrue at the top of each row that compares `garbs[l].length` with `persons[l].length`. The same case then fails as "row 1 has fewer garments than persons" before any character is built. The outer loop needs braces to hold that check.

Every later message in the loop is also ambiguous across characters. "slot 3", a bare file name, or "JUMP" could come from any of the characters built there. I build a label "row l person k" once per character and put it in front of the slot message, the file-name message and the animation name. I also give the height check a message of its own, so a failing character names itself. None of the conditions change: the slots, the height bound of 100 and the expected return of 0 from `testAnimation` all stay as they are. Only the messages change.

I also rewrite the comments that describe these checks. The slot comment now says a missing image is reported with the character and the file name. The pairing comment now says the row lengths are checked up front. The sound loop is left alone, because it already names each failing sound. The test should pin down three things: a short picture result fails on the count, a short garment row fails before any index error, and every character failure names its row and position.

@@ -31,9 +31,17 @@
         PicMan.Init(Game.app);
         PicMan.pimg = new PackIMG(MainActivity.assets, "IMG.bin", true);
         PackIMG pics = new PackIMG(MainActivity.assets, "PICS.bin", false);
-        for (Bitmap b : pics.getImages(new String[]{"cell_0.png", "cell_1.png", "fig_0.png", "fig_1.png", "fig_2.png",
-                "fig_3.png", "bang.png", "man_shadow.png", "mainmenu.jpg", "fon0.jpg", "fon1.jpg", "fon2.jpg"}, false))
-            assertNotNull(b);
+        // Each picture is checked under its own name, and the count is checked too, so a short
+        // result cannot pass by having fewer entries to look at.
+        String[] picNames = {"cell_0.png", "cell_1.png", "fig_0.png", "fig_1.png", "fig_2.png",
+                "fig_3.png", "bang.png", "man_shadow.png", "mainmenu.jpg", "fon0.jpg", "fon1.jpg", "fon2.jpg"};
+        int n = 0;
+        for (Bitmap b : pics.getImages(picNames, false)) {
+            assertTrue("extra picture " + n, n < picNames.length);
+            assertNotNull(picNames[n], b);
+            n++;
+        }
+        assertEquals("pictures returned", picNames.length, n);
         // sound_files is a private static field, so it is read by reflection with a null receiver.
         Field f = Game.class.getDeclaredField("sound_files");
         f.setAccessible(true);
@@ -51,21 +59,25 @@
                 "HAND_WIN", "JUMP", "JUMP2", "JUMP+HANDS"};
         // persons[l][k] is paired with garbs[l][k], the player's row first and then the three
         // computer rows, so each garment row needs at least as many entries as its person row.
-        for (int l = 0; l < persons.length; l++)
+        // That is checked per row before any character of the row is built.
+        for (int l = 0; l < persons.length; l++) {
+            assertTrue("row " + l + " has fewer garments than persons", garbs[l].length >= persons[l].length);
             for (int k = 0; k < persons[l].length; k++) {
+                String who = "row " + l + " person " + k;
                 PicMan pm = new PicMan(persons[l][k], garbs[l][k], null, null);
                 // Each of slots 0 to 9 needs a frame entry in bt9 and every image in imgs loaded.
-                // A missing image is reported under that slot's file name.
+                // A missing image is reported with the character and that slot's file name.
                 for (int slot : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}) {
-                    assertNotNull("slot " + slot, pm.bt9[slot]);
-                    for (Bitmap b : pm.imgs[slot]) assertNotNull(pm.bt9[slot].filename, b);
+                    assertNotNull(who + " slot " + slot, pm.bt9[slot]);
+                    for (Bitmap b : pm.imgs[slot]) assertNotNull(who + " " + pm.bt9[slot].filename, b);
                 }
                 // These two calls run in the same order as in drawing, so main_bmp exists for the
                 // height check.
                 pm.RecalcCanvasSize_ONE_CALL_FROM_DRAW();
                 pm.Rebuild_ONE_CALL();
-                assertTrue(pm.main_bmp.getHeight() > 100);
-                for (String a : anims) assertEquals(a, 0, pm.testAnimation(PicMan.findAnimation(a)));
+                assertTrue(who + " canvas height", pm.main_bmp.getHeight() > 100);
+                for (String a : anims) assertEquals(who + " " + a, 0, pm.testAnimation(PicMan.findAnimation(a)));
             }
+        }
     }
 }
